PairingTask takes its four arguments as plain Any values and a bare number for the job, so nothing checks a caller until the task runs. Arguments in the wrong order surface as a ClassCastException far from the code that queued the task, and swapping the two strings of the prediction job raises no exception at all. Callers need a way to create each of the three jobs that has the compiler check argument types and that makes clear which value goes where. Code that uses the present constructor and numbers must keep working exactly as it does.

The class is one Runnable that serves three unrelated jobs. Its constructor declares the arguments as Any, and run() picks a branch from the integer kind and casts each argument to the type that branch needs. The compiler therefore accepts any four non-null objects with any number. The knowledge of which object belongs in which position lives only in the casts inside run().

The cost of this shows up late. A caller that packs the arguments badly constructs the task without trouble, and the failure comes only when run() reaches the cast. A Runnable is normally handed to a handler or an executor, so by then the stack trace probably shows the worker thread and not the code that chose the order. The mistake is simple, but finding its author is not.

Take a load event built as PairingTask(listener, loadInfo, pair, loadData, 0), with the second and third values exchanged. Today it compiles, the cast of first succeeds, and the cast of second to Pair throws a ClassCastException inside run(). With a typed function for this job, the same order is a compile error, because a LoadInfo is not a Pair. The constructor call itself still behaves as it does now, since I leave the constructor alone.

The prediction job has a worse case, because both its second and its fourth argument are cast to String. Suppose the button text is "Buy" and the page id is "home", and the caller packs them the wrong way round. Today buttonText becomes "home" and pageId becomes "Buy", both casts succeed, and the job carries on with the wrong values. The header comment says that a caller who packs differently gets a ClassCastException, which is not true here, so that sentence has to be corrected as well.

There is a third weak spot in the load event branch. The cast to Pair<Int, PlaybackSource.PeriodId> is unchecked, because the type arguments are erased at run time. A Pair holding something else passes the cast and can only fail later, when its values are read and handed to onLoadEvent. A parameter declared with the full generic type closes that gap for ordinary Kotlin callers.

My answer is three factory functions in a companion object, forLoadEvent, forClickPrediction and forEnvelope. Each declares exactly the types that its branch casts to, and each passes the arguments on in the order that the branch reads them. The packing order is then written once per job, in the same file as the casts that depend on it, and no longer at every place that creates a task.

I considered splitting the class into three Runnables with typed fields, which would remove the casts altogether. However, the constructor and the properties first to fourth and kind are public, so other code may rely on them, and I would have to keep the old class beside the new ones. I also considered checking the types in the constructor. That would move the exception to a different time and thread for existing callers, which is a behaviour change nobody needs in order to get compile-time checking.

The numbers get names too: KIND_LOAD_EVENT is 0, KIND_CLICK_PREDICTION is 1 and KIND_ENVELOPE is 2. The first two must keep those values because the branches match on them today. The third is a free choice, since the envelope job sits in the else branch and accepts every other number. I keep it as else and say so in a comment, because turning it into an exact match on 2 would make a task with kind 7, for example, do nothing, whereas today it passes the envelope on.

The string swap deserves an honest limit. forClickPrediction still takes two String parameters, so a positional call with the two exchanged compiles. What improves is that the parameters are called buttonText and pageId, so a Kotlin caller can use named arguments, and the editor shows the names in any case. With buttonText = "Buy" and pageId = "home", second holds "Buy" and fourth holds "home" whatever order the caller writes them in. Wrapper types for the strings would close the gap fully, but they seem too heavy for one job.

In the load event branch I also rename the locals. They are called impl, callbacks and errorListener at present, although the last two hold a LoadInfo and a LoadData. Since the branch and the factory have to agree position by position, I want the same names on both sides, so that a reader can compare them at a glance. The call to onLoadEvent receives the same four values in the same order as before, so only the names change.

Nullability needs no new decision. The constructor parameters are Any and not Any?, so a null argument is already rejected by the compiler for Kotlin callers, and the factories use non-null types in the same way. For the load event I take the whole Pair and not its two values separately. Its second value could conceivably be null when the Pair comes from Java code, and passing the Pair through untouched avoids adding a stricter check there.

A test should build one task with each factory and assert that first to fourth hold the given objects in order and that kind is 0, 1 or 2 respectively. For the prediction job it should use two different strings, so that a swap inside the factory would be caught. A further case should construct a task directly with an unlisted kind such as 7 and confirm that it still reaches the envelope branch. Moving existing callers over to the factories can follow separately, because nothing forces them to change at once.

@@ -2,9 +2,11 @@
  * Runs one of three deferred jobs, chosen by kind, and unpacks its four untyped arguments by
  * casting them. Kind 0 forwards a load event to the event listener of the owning source list. Kind
  * 1 scores a clicked view with an on-device model and records the predicted label. Any other kind
- * passes an envelope to the observer integration while holding its lock. Each branch casts the
- * arguments in a fixed order, so a caller that packs them differently gets a ClassCastException
- * when the task runs.
+ * passes an envelope to the observer integration while holding its lock. The factory functions in
+ * the companion object take the arguments of each job under their real types and pack them in the
+ * order that its branch expects. The constructor checks nothing: an argument of the wrong type
+ * gives a ClassCastException when the task runs, and the two strings of kind 1 can be swapped
+ * without any exception.
  */
 package app.callbacks
 
@@ -26,6 +28,10 @@
 import suggested.PredictionHistory
 import java.util.Locale
 
+/**
+ * Prefer [forLoadEvent], [forClickPrediction] and [forEnvelope] to calling this constructor. What
+ * [first] to [fourth] must hold depends on [kind] and is listed at the KIND_ constants.
+ */
 class PairingTask(
     val first: Any,
     val second: Any,
@@ -35,19 +41,20 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val impl = first as SourceList.ForwardingListener
+            KIND_LOAD_EVENT -> {
+                val forwardingListener = first as SourceList.ForwardingListener
                 val pair = second as Pair<Int, PlaybackSource.PeriodId>
-                val callbacks = third as LoadInfo
-                val errorListener = fourth as LoadData
+                val loadInfo = third as LoadInfo
+                val loadData = fourth as LoadData
                 // The Pair is split so the listener receives its first value and the period id as
                 // separate arguments.
-                impl.owner.eventListener.onLoadEvent(pair.first, pair.second, callbacks, errorListener)
+                forwardingListener.owner.eventListener.onLoadEvent(pair.first, pair.second, loadInfo, loadData)
             }
-            1 -> {
+            KIND_CLICK_PREDICTION -> {
                 val viewData = first as JSONObject
                 val buttonText = second as String
                 val listener = third as ClickEventListener
+                // buttonText and pageId are both strings, so no cast notices when they are swapped.
                 val pageId = fourth as String
                 // No prediction runs once CrashGuard has flagged ClickEventListener as crashing.
                 if (CrashGuard.isCrashing(ClickEventListener::class.java)) {
@@ -87,6 +94,7 @@
                     CrashGuard.handleThrowable(ClickEventListener::class.java, t)
                 }
             }
+            // KIND_ENVELOPE lands here, and so does every kind without a branch of its own.
             else -> {
                 val integration = first as EnvelopeFileObserverIntegration
                 val envelope = second as d0_2
@@ -103,4 +111,39 @@
             }
         }
     }
+
+    companion object {
+        /** Holds a ForwardingListener, a Pair of an Int and a PeriodId, a LoadInfo, a LoadData. */
+        const val KIND_LOAD_EVENT = 0
+
+        /** Holds the view data, the button text, a ClickEventListener, the page id. */
+        const val KIND_CLICK_PREDICTION = 1
+
+        /** Holds an EnvelopeFileObserverIntegration, the envelope, the hint, the path. */
+        const val KIND_ENVELOPE = 2
+
+        /** Creates the task that forwards a load event to the listener of the source list. */
+        fun forLoadEvent(
+            forwardingListener: SourceList.ForwardingListener,
+            pair: Pair<Int, PlaybackSource.PeriodId>,
+            loadInfo: LoadInfo,
+            loadData: LoadData
+        ): PairingTask = PairingTask(forwardingListener, pair, loadInfo, loadData, KIND_LOAD_EVENT)
+
+        /** Creates the task that scores a clicked view and records the label for [pageId]. */
+        fun forClickPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            listener: ClickEventListener,
+            pageId: String
+        ): PairingTask = PairingTask(viewData, buttonText, listener, pageId, KIND_CLICK_PREDICTION)
+
+        /** Creates the task that passes [envelope] to [integration] while holding its lock. */
+        fun forEnvelope(
+            integration: EnvelopeFileObserverIntegration,
+            envelope: d0_2,
+            hint: m3_2,
+            path: String
+        ): PairingTask = PairingTask(integration, envelope, hint, path, KIND_ENVELOPE)
+    }
 }
